Every submit on the search screen that writes into the box itself also fires a suggestion request. This covers a history tap, a suggestion tap, and Enter on an empty box that falls back to the hint. The list is hidden again at once, so that request is wasted. Its reply then refills the hidden suggestions. A suggestion request still running from the user's last keystroke also survives the submit. Submitting should only post the keyword. The box, history, clear button and results should look as they do today, and no suggestion traffic should start for a keyword that is already being searched.

Today the only way text changes reach the rest of the screen is the TextWatcher's afterTextChanged. For any non-empty text it hides the history, shows the clear button and calls requestAssociate. That is right for typing, but three submit paths also call searchInput.setText themselves. The history quick-search listener does, and so does the suggestion click listener. The Enter handler does too when the box is empty and it falls back to searchHint. Each of those setText calls goes through the same watcher.

The watcher's own comment admits the consequence: those paths start a suggestion request too, and the submitSearch call that follows hides the list again. requestAssociate disposes the previous call and clears the adapter. It makes associateList visible, sets the keyword and flips searching to false. Then it starts a SearchAssociateTask with the submitted word. A moment later submitSearch hides the list and sets searching back to true. The user never sees those suggestions, yet the network call runs and its reply still lands in the adapter via addAll and notifyDataSetChanged.

Here is a concrete case. A history tap on "焦虑" today calls setText("焦虑"). The watcher sees length 2 and calls requestAssociate("焦虑"). A request with keyword "焦虑" goes out, and submitSearch then posts "焦虑" on the bus. When the reply arrives, the invisible list holds the suggestions for the word just searched. With the change, the same tap still writes "焦虑" into the box, hides the history and shows the clear button. But no request goes out, and the bus still receives "焦虑".

The second gap is the plain Enter path after typing. If the user types "ab" and presses Enter quickly, the "ab" suggestion request from the last keystroke is still pending when submitSearch runs. Nothing in submitSearch cancels it, so its reply arrives after the results are on screen and fills the hidden list. It is harmless to the user but pointless work. The searchDisposable field exists exactly to hold the one live suggestion request, so submitSearch should dispose it the same way the empty branch of the watcher already does.

For the first gap I want the programmatic writes marked, not the watcher removed. The watcher still has to update history visibility and the clear button for those writes. Those are exactly the side effects the submit paths rely on today. I therefore add a private boolean that is true only while a submit path is writing the keyword. In the non-empty branch the watcher skips requestAssociate while it is set, and everything else in that branch runs as before. The empty branch is left alone. If the hint is empty, the Enter path writes "" and the watcher still shows history, disposes any pending call and hides the list, as it does now.

To keep the three call sites from each toggling the flag, I add a small private helper. It sets the flag, calls setText, clears the flag and then moves the cursor to the end with setSelection. All three sites already pair setText with that same setSelection call, so the helper replaces two lines at each site and their behaviour stays the same. The submitted value is still read back from searchInput afterwards, so it remains exactly what the box shows. setText runs the watcher synchronously, so a plain set-then-clear of the flag is enough; there is no asynchronous window where typing could be mistaken for a submit.

I considered an alternative: removing the TextWatcher before setText and adding it back afterwards. That would also skip the history and clear-button updates, and I would have to repeat them by hand at every site. I also considered deciding in requestAssociate whether the text equals something about to be submitted. That would spread submit knowledge into the suggestion code and break for a history word the user also happens to type. A flag scoped to the write is the narrowest change.

The suggestion tap needs one check. The listener reads associateAdapter.getItem(position) before writing the text. Today the watcher then clears the adapter through requestAssociate. With the change the adapter keeps its old items while hidden. That does no harm, because the only place that makes associateList visible is requestAssociate, and it clears the adapter first. onResume only ever hides the list. So the stale items can never be shown.

The searching flag ends up the same way. It was false for an instant and then true. Now it simply becomes true in submitSearch. The field comment saying it is set by submitSearch and cleared by requestAssociate stays accurate. The comment on requestAssociate about typing ending the searching state also stays true, because typing still goes through the watcher with the flag down.

Comments that the change makes false need mending. The watcher's note that the submit paths start a request must now say they are marked and skip it. The line in submitSearch must change too. It says the hide covers suggestions the setText in the submit paths just made visible, but that no longer happens; the list can now only be open from typing. The Enter path's comment about the hint fallback stays. Posting an empty keyword without storing it in history is unchanged, because submitSearch's trim check and post are untouched.

Callers outside the class are unaffected. The "type" and "hotKey" extras are read as before, and EVENT_SEARCH_KEYWORD and the channel name are unchanged. The fragments that observe the bus receive the same keyword in the same order. The existing test writes into searchInput with setText directly, without going through the helper. It therefore still gets a visible list with the two suggestions after typing, and the empty-box state after clearing.

A test should pin down three things. First, after a history or suggestion tap no SearchAssociateTask starts, while the history is invisible, the clear button is visible and the keyword is posted. Second, Enter on an empty box with a hint posts the hint without a suggestion request. Third, typing "ab" then pressing Enter leaves searchDisposable disposed, so a late reply does not change associateAdapter's size. Plain typing should still produce suggestions exactly as now.

@@ -160,6 +160,12 @@
      */
     public boolean searching;
     public ImageView clearButton;
+    /**
+     * True only while a submit path writes the keyword into the box itself. afterTextChanged then
+     * still updates the history and the clear button, but starts no suggestion request for a
+     * keyword that is submitted right away and whose suggestions would never be shown.
+     */
+    private boolean fillingKeyword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,12 +222,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also fires for the programmatic setText calls in the Enter, history and
-                // suggestion paths. Those paths therefore start a suggestion request too, and the
-                // submitSearch call that follows hides the list again.
+                // Also fires for the programmatic writes in the Enter, history and suggestion
+                // paths. Those go through fillKeyword, which marks them, so they update the
+                // history and clear button here but start no suggestion request.
                 if (s.length() > 0) {
                     historyWidget.setVisibility(View.INVISIBLE);
-                    requestAssociate(s.toString());
+                    if (!fillingKeyword) {
+                        requestAssociate(s.toString());
+                    }
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     historyWidget.setVisibility(View.VISIBLE);
@@ -245,8 +253,7 @@
                     // An empty box falls back to the hint passed in as "hotKey". If that hint is
                     // also empty, an empty keyword is still posted, but submitSearch does not add
                     // it to history.
-                    searchInput.setText(searchHint);
-                    searchInput.setSelection(searchInput.getText().length());
+                    fillKeyword(searchHint);
                 }
                 new InputMethodUtil().hideSoftInput(v);
                 submitSearch(searchInput.getText().toString());
@@ -258,16 +265,14 @@
         historyWidget.setOnQuicklySearchListener(query -> {
             // Setting the text first means the submitted value is exactly what the box shows; the
             // cursor is then moved to the end.
-            searchInput.setText(query);
-            searchInput.setSelection(searchInput.getText().length());
+            fillKeyword(query);
             submitSearch(searchInput.getText().toString());
         });
         // 搜索建议
         associateAdapter.setOnItemClickListener(associateList, (view, holder, position) -> {
             // The tapped suggestion replaces the typed text and is submitted at once, following
             // the same steps as a history tap.
-            searchInput.setText(associateAdapter.getItem(position));
-            searchInput.setSelection(searchInput.getText().length());
+            fillKeyword(associateAdapter.getItem(position));
             submitSearch(searchInput.getText().toString());
         });
 
@@ -575,6 +580,18 @@
     }
 
     /**
+     * Writes a keyword that is about to be submitted into the box and moves the cursor to the
+     * end. The watcher still updates the history and clear button, but no suggestion request is
+     * started for it.
+     */
+    private void fillKeyword(String keyword) {
+        fillingKeyword = true;
+        searchInput.setText(keyword);
+        fillingKeyword = false;
+        searchInput.setSelection(searchInput.getText().length());
+    }
+
+    /**
      * 搜索关键字的提交接口获取
      */
     private void submitSearch(String text) {
@@ -584,7 +601,12 @@
         if (tabIndex >= 0) {
             selectTab(tabIndex);
         }
-        // Hides suggestions, including those the setText in the submit paths just made visible.
+        // A suggestion request still running from the last keystroke is cancelled, so its reply
+        // cannot refill the list after the results are on screen.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        // Hides suggestions left open by typing before the submit.
         if (associateList.getVisibility() == View.VISIBLE)
             associateList.setVisibility(View.INVISIBLE);
         // Blank or whitespace-only keywords are not saved to history, but they are still posted
